The start-up job decides whether it runs in the launcher's main process by looking itself up in the running-process list. When that list is null or does not include the current pid, the name stays unknown, and an unknown name is treated as the main process. A secondary process can then run all the main-only set-up: preference seeding, scheduling the periodic job, ad SDK init and storage paths. Process detection should use every reliable source the platform offers before giving up. The main-process set-up should also be easier to follow than one long branch.

The default branch of run() is the process-wide initialisation path. Part of it has to run in every process, and part of it must run only in the launcher's own process. The split rests on currentProcName. That name is found by taking android.os.Process.myPid(), asking ActivityManager for getRunningAppProcesses(), and matching the pid. If the list is null or no entry matches, currentProcName stays null.

The problem is how null is used afterwards. The check is `!Objects.equals(context.getPackageName(), currentProcName) && currentProcName != null`, so a null name fails it and takes the else branch. That branch is the main-process branch. An unknown process name therefore counts as "main process".

getRunningAppProcesses() is a known weak source. Newer releases trim it to the caller's own processes, and it can return null or a list without the calling pid early in start-up. When that happens in a secondary process, the secondary process does everything meant for the main one. It may write EMPTY_DESKTOP_DATABASE_CREATED, cancel and reschedule job 1010, seed pref_allowRotation and prime_random_free, and initialise the ad SDK. It also reassigns the RenmeRiaFiles, IconShapeUtils and WallpaperStorage statics and runs ScreenMetrics.init. On Android P and later, it also skips WebView.setDataDirectorySuffix, which is exactly the call a secondary process using WebView needs.

There is a second weakness in the same lines. The ActivityManager from getSystemService is dereferenced without a check, so a null service would throw out of the whole start-up job instead of just leaving the name unknown.

Treating null as "main" is a deliberate fallback, and the header comment states it, so I keep it. A launcher that cannot tell where it runs should still set itself up. What I want is for null to be rare, so I will add sources before the existing one and after it.

On Android P and later, Application.getProcessName() returns the current process name directly, without a binder call. The file already depends on API 28 through WebView.setDataDirectorySuffix behind Utilities.ATLEAST_P, so the same guard works for this call. I still fall through if it returns null or an empty string.

Below P, or when that call gives nothing, the running-process match runs as before. It now returns null instead of throwing if ActivityManager is missing, and it reports a null name on a matching entry as no answer. If that also fails, the last source is /proc/self/cmdline, which every Android process can read for itself. The kernel stores argv there separated by NUL bytes, and Android puts the process name in the first entry. Reading up to 256 bytes and cutting at the first zero byte gives the name. I trim it and treat an empty result as null. Any IOException also gives null, and the stream is closed in a finally block in the file's plain style.

I considered just flipping the fallback so that null means "secondary process". That would be worse. If every source failed in the real main process, the launcher would skip its one-time set-up and never schedule job 1010. The header comment promises that an unknown name counts as the launcher's own process. Getting a real name almost every time keeps that promise and fixes the misclassification.

The lookup moves into a private static resolver with two private helpers, so run() reads as one call. The comment above the call now says where the name comes from and that it is null only when every source fails. The old comment about the list being null would otherwise be false.

While I am separating main-only work from shared work, I also move two long stretches of the main-process branch into their own private static methods. Job scheduling becomes scheduleAliveJob(localContext). Its body stays the same apart from the method wrapper: the same unused read of AliveJobService.JOB_ID, the cancel of a pending job with id 1010, periodic 2 * 60 * 60 * 1000 ms, persisted, any network, no charging, and a swallowed schedule failure. The storage statics become initStoragePaths(externalFiles), called inside the existing `externalFiles != null` check. ROOT_DIR is still assigned first, and the other paths follow in the same order.

The order of operations in run() does not change. The job is still scheduled after the EMPTY_DESKTOP_DATABASE_CREATED commit and before pref_allowRotation. Storage paths are still set before ScreenMetrics.init, and the shared tail still runs in every process.

Two examples show the change. First, a secondary process named after the package with a ":remote" suffix on Android 8, where getRunningAppProcesses() returns null. Today currentProcName is null, the else branch runs, and with key_primary_version absent (-1) it schedules job 1010 and rewrites the preferences. With the new resolver, the cmdline read yields the ":remote" name, the names differ, and the process takes the secondary path. Because ATLEAST_P is false, it only skips the set-up.

Second, the same process on Android 10. Today it can still be misread if the list lacks it. Now Application.getProcessName() answers at once and the WebView suffix is set. In the main process on any release, the sources return the package name, so behaviour there is identical to today.

Edge cases: a cmdline with no NUL within 256 bytes is cut at 256 bytes, which is longer than any process name. An empty file or a leading NUL gives null and keeps today's fallback. A SecurityException is not expected for /proc/self and I do not catch it, matching how the file treats the other system calls.

Tests should pin down the resolver order: a P-level name wins over the list, a list match wins over cmdline, and an empty list falls through to cmdline. The cmdline parsing should stop at the first zero byte and turn an all-zero buffer into null. A Robolectric run with an empty running-process list would show that a secondary process no longer schedules job 1010.

@@ -10,6 +10,7 @@
 package com.dravinor.launcher;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -39,6 +40,9 @@
 import prefs.PrefsHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -106,20 +110,10 @@
                 UMConfigure.setEncryptEnabled(true);
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
-                // The process name is found by matching this pid against the running processes; if
-                // the list is null or has no match, currentProcName stays null.
-                int pid = android.os.Process.myPid();
-                String currentProcName = null;
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-                if (processes != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-                        if (appProcess.pid == pid) {
-                            currentProcName = appProcess.processName;
-                            break;
-                        }
-                    }
-                }
+                // The process name comes from the platform on Android P and later, otherwise from
+                // the running processes, and last from the process's own command line.
+                // currentProcName is null only when none of them gives a name.
+                String currentProcName = resolveProcessName(context);
                 // A known process name other than the package name marks a secondary process. On
                 // Android P and later it gets its own WebView data directory suffix, which WebView
                 // needs when several processes of one app use it, and it skips all the set-up
@@ -138,34 +132,7 @@
                                 Context.MODE_PRIVATE).edit().putBoolean("EMPTY_DESKTOP_DATABASE_CREATED", true).commit();
                         final Context localContext = LauncherApplication.mInstance;
 
-                        final int aliveJobId = AliveJobService.JOB_ID;
-                        JobScheduler jobScheduler = (JobScheduler) localContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                        if (jobScheduler != null) {
-                            // Any pending job with id 1010 is cancelled before a fresh one is
-                            // built, so only one copy stays registered.
-                            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-                            for (JobInfo info : jobs) {
-                                if (info.getId() == 1010) {
-                                    jobScheduler.cancel(1010);
-                                    break;
-                                }
-                            }
-                            JobInfo.Builder builder = new JobInfo.Builder(1010,
-                                    new ComponentName(localContext, AliveJobService.class));
-                            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                            builder.setPersisted(true);
-                            builder.setRequiresCharging(false);
-                            // The period is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. The job
-                            // persists across reboots and needs any network but not charging.
-                            builder.setPeriodic(2 * 60 * 60 * 1000);
-                            JobInfo jobInfo = builder.build();
-                            // A failure to schedule is swallowed, so start-up continues without
-                            // the job.
-                            try {
-                                jobScheduler.schedule(jobInfo);
-                            } catch (Exception e) {
-                            }
-                        }
+                        scheduleAliveJob(localContext);
                         PreferenceManager.getDefaultSharedPreferences(LauncherApplication.mInstance).edit().putBoolean("pref_allowRotation", false).commit();
                         PrefsHelper sharedPref = PrefsHelper.getInstance(LauncherApplication.mInstance);
                         // Stores a time 118 * 60000 = 7,080,000 ms, i.e. 118 minutes, before now.
@@ -187,29 +154,7 @@
                     // WallpaperStorage statics keep whatever values they already held;
                     // ScreenMetrics.init still runs.
                     if (externalFiles != null) {
-
-                        // Every path below is built from ROOT_DIR, so it must be reassigned first.
-                        // It ends in a slash, so the plain names join to it directly.
-                        RenmeRiaFiles.ROOT_DIR = externalFiles.getPath() + "/" + ".ThemePlay/wallpaper/renmeRia/";
-
-                        RenmeRiaFiles.configPath = RenmeRiaFiles.ROOT_DIR + "renmeria_cfg_new";
-                        RenmeRiaFiles.stickerConfigPath = RenmeRiaFiles.ROOT_DIR + "sticker_cfg";
-                        RenmeRiaFiles.dynamicPicDir = RenmeRiaFiles.ROOT_DIR + "launcher_dynamic_pic";
-
-
-                        RenmeRiaFiles.diyJsonDir = RenmeRiaFiles.ROOT_DIR + "diyJson";
-                        RenmeRiaFiles.originalDir = RenmeRiaFiles.ROOT_DIR + "diyOriginal";
-                        RenmeRiaFiles.wallpaperDir = RenmeRiaFiles.ROOT_DIR + "renmeRia";
-                        RenmeRiaFiles.staticWallpaperDir = RenmeRiaFiles.ROOT_DIR + "renmeRiaStatic";
-                        RenmeRiaFiles.liveStickerZipDir = RenmeRiaFiles.ROOT_DIR + "/" + "diyLiveStickerZip/";
-                        RenmeRiaFiles.liveStickerUnzipDir = RenmeRiaFiles.ROOT_DIR + "/" + "diyLiveStickerUnZip/";
-                        RenmeRiaFiles.cropDir = RenmeRiaFiles.ROOT_DIR + "diyCrop";
-                        RenmeRiaFiles.stickerDir = RenmeRiaFiles.ROOT_DIR + "diySticker";
-                        // The store's folders, as KKStoreTabHostActivity sets them, so the overview's
-                        // theme and wallpaper screens (opened without the host) find them too.
-                        IconShapeUtils.cachePath = externalFiles.getPath() + "/.ThemePlay/";
-                        WallpaperStorage.wallpaperDir = externalFiles.getPath() + "/wallpaper/";
-
+                        initStoragePaths(externalFiles);
                     }
                     // The screen size the store's host measures, for the same screens.
                     ScreenMetrics.init(context);
@@ -233,6 +178,141 @@
     }
 
     /**
+     * Finds the name of the process this runs in. Android P and later report it directly; then
+     * this pid is matched against the running processes; last the name is read from the process's
+     * own command line. Returns null only when every source fails, which run() still treats as
+     * the package's own process.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Utilities.ATLEAST_P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromRunningProcesses(context);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    /**
+     * Matches this pid against the running processes. A missing ActivityManager, a null list or
+     * no match gives null.
+     */
+    private static String processNameFromRunningProcesses(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command line is NUL-separated and its first entry is the process name. A read failure
+     * or an empty first entry gives null.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the periodic alive job in the main process. Nothing happens without a
+     * JobScheduler.
+     */
+    private static void scheduleAliveJob(Context localContext) {
+        final int aliveJobId = AliveJobService.JOB_ID;
+        JobScheduler jobScheduler = (JobScheduler) localContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            // Any pending job with id 1010 is cancelled before a fresh one is
+            // built, so only one copy stays registered.
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            for (JobInfo info : jobs) {
+                if (info.getId() == 1010) {
+                    jobScheduler.cancel(1010);
+                    break;
+                }
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(1010,
+                    new ComponentName(localContext, AliveJobService.class));
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setPersisted(true);
+            builder.setRequiresCharging(false);
+            // The period is 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours. The job
+            // persists across reboots and needs any network but not charging.
+            builder.setPeriodic(2 * 60 * 60 * 1000);
+            JobInfo jobInfo = builder.build();
+            // A failure to schedule is swallowed, so start-up continues without
+            // the job.
+            try {
+                jobScheduler.schedule(jobInfo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Points the wallpaper, DIY and theme storage statics at the external files directory.
+     */
+    private static void initStoragePaths(File externalFiles) {
+        // Every path below is built from ROOT_DIR, so it must be reassigned first.
+        // It ends in a slash, so the plain names join to it directly.
+        RenmeRiaFiles.ROOT_DIR = externalFiles.getPath() + "/" + ".ThemePlay/wallpaper/renmeRia/";
+
+        RenmeRiaFiles.configPath = RenmeRiaFiles.ROOT_DIR + "renmeria_cfg_new";
+        RenmeRiaFiles.stickerConfigPath = RenmeRiaFiles.ROOT_DIR + "sticker_cfg";
+        RenmeRiaFiles.dynamicPicDir = RenmeRiaFiles.ROOT_DIR + "launcher_dynamic_pic";
+
+        RenmeRiaFiles.diyJsonDir = RenmeRiaFiles.ROOT_DIR + "diyJson";
+        RenmeRiaFiles.originalDir = RenmeRiaFiles.ROOT_DIR + "diyOriginal";
+        RenmeRiaFiles.wallpaperDir = RenmeRiaFiles.ROOT_DIR + "renmeRia";
+        RenmeRiaFiles.staticWallpaperDir = RenmeRiaFiles.ROOT_DIR + "renmeRiaStatic";
+        RenmeRiaFiles.liveStickerZipDir = RenmeRiaFiles.ROOT_DIR + "/" + "diyLiveStickerZip/";
+        RenmeRiaFiles.liveStickerUnzipDir = RenmeRiaFiles.ROOT_DIR + "/" + "diyLiveStickerUnZip/";
+        RenmeRiaFiles.cropDir = RenmeRiaFiles.ROOT_DIR + "diyCrop";
+        RenmeRiaFiles.stickerDir = RenmeRiaFiles.ROOT_DIR + "diySticker";
+        // The store's folders, as KKStoreTabHostActivity sets them, so the overview's
+        // theme and wallpaper screens (opened without the host) find them too.
+        IconShapeUtils.cachePath = externalFiles.getPath() + "/.ThemePlay/";
+        WallpaperStorage.wallpaperDir = externalFiles.getPath() + "/wallpaper/";
+    }
+
+    /**
      * Arguments come target first, then type: the reverse of the field order.
      */
     public AppInitRunnable(Object target, int type) {
